The launch test checks the status icon only on the first row of the first suite page, and no test ever opens the second or fourth suite. A page whose later rows, or whose whole list, start with the wrong icon or status would go unnoticed. I'd like every row on every suite page checked in its pre-run state: status text, the unknown status icon, and the result section hidden. Each tab should be opened the way a user would open it. The row strings the tests compare should also say which icon each row shows.

Today rows() turns a suite page's list into one "name|status" line per laid-out child of listViewSites. The status icon is not part of that string. The only icon check is in startShowsNetworkTypeSuitesAndPendingSites. It takes list.getChildAt(0), reads the ImageView imageViewStatus, and compares getCreatedFromResId() of its drawable against R.drawable.unknown. So the icon of the second and third rows of page 0 is never looked at, and neither are the icons on any other page, including page 0 after recreate() and page 2 after its tab is tapped.

The pages themselves have the same gap. The launch test and recreatedPagesKeepTheirSites read position 0. tappingATabShowsThatSuitesSites reads position 2. Positions 1 and 3 never have their rows read. Position 3 is the one a user only reaches by tapping the last tab or swiping three times. The ViewPager probably keeps just one page on each side of the current one, so that page does not even exist until the pager moves toward it. A suite whose adapter rows start with a stale status or the wrong icon would pass all of the present tests.

I want two things. Every row string should carry its icon, so each existing row comparison also checks the icon without extra assertions. And one new test should open all four tabs in turn and check the pre-run state on each.

For the icon, the question is how to spell it in the row string. The raw resource id is an int that changes between builds, so putting it in an expected literal would be meaningless. The resource's entry name is stable and readable. list.getResources().getResourceEntryName(id) turns R.drawable.unknown into "unknown". I use the list view's resources rather than the fragment's because the view is already in hand and is attached by the time rows() runs.

Reading the id works the same way the launch test already does it, with shadowOf on the ImageView's drawable and getCreatedFromResId(). The comment that explains why drawables are compared by resource moves into rows() along with the check.

With that, the first row of page 0 before a run changes from "新浪微博|还没有执行测试\n" under the present lines to "新浪微博|还没有执行测试|unknown\n" under the new ones. If that row were showing any other drawable, its line would end with that drawable's entry name, and the whole-page comparison would fail. Today that is caught only for row 0 of page 0, and nowhere else.

Because rows() is private to this class, changing its format touches only the three expected strings in this file. Each gains "|unknown" before every newline. The launch test's separate icon assertion on child 0 is then redundant, since the row string now covers that row and the two after it. I drop that assertion together with the local ListView it needed. The check is not loosened: the same comparison now runs for every row.

The sectionResult visibility check in the launch test stays as it is. The javadoc on rows() and the comment inside its loop both describe the old "name|status" shape. I rewrite them so they describe "name|status|icon". The file header also gains a mention of the status icons.

page() stays exactly as it is. SpeedTestTest reaches it as MainActivityTest.page(activity, position) and relies on getting the fragment the pager shows. Nothing in its signature or behaviour needs to move, so that caller keeps compiling and gets the same fragment as today.

For the new test I considered calling pager.setCurrentItem(i) directly. Clicking the tab view is closer to what a user does. It also checks, for all four positions, the link between tab and pager that tappingATabShowsThatSuitesSites checks only for position 2. So the test walks tabs.getChildCount() children. It clicks each one, idles the main looper as the other UI tests do, and asserts pager.getCurrentItem() equals the index. Then it reads page(activity, i).

Once the pager has moved to i, that page is the current one, so its view exists even for position 3. Clicking the first tab while the pager already sits at 0 should be a no-op apart from the assertion, which is fine.

I do not know every suite's site names from here. So the new test does not compare whole strings. It checks the shape instead. Each line must end with "|还没有执行测试|unknown", and the page must list at least one site. One edge case is that "".split("\n") yields a one-element array holding the empty string. A page whose list laid out no children would therefore give lines.length of 1. The non-empty check has to look at lines[0].isEmpty() as well as the length, or an empty page would slip through.

Each failing assertion includes the page index and the offending line in its message. With four pages in one loop, a bare failure would not say which suite broke. The test also repeats the sectionResult GONE check per page, since the result section should be hidden on every suite before a run, not only on the first.

Both failure messages use assertTrue, which the file does not import yet. I add it next to the existing assertEquals and assertFalse static imports. Nothing else is needed. ImageView, ViewGroup, ViewPager, PagerSlidingTabStrip and shadowOf are all already imported, and shadowOf has a Drawable overload.

One risk is a row whose drawable was not created from a resource. getCreatedFromResId() would then give no usable id, and getResourceEntryName would throw from inside rows(). In a test that is acceptable. It surfaces as an error on exactly the case this change is meant to catch, an icon that is not the expected resource. The recreated-activity test now also pins the icon after the pages are rebuilt. That matters because restored fragments are where a stale status could most plausibly appear.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what its screen shows: the network-type label,
- * the four suite tabs and their titles, the rows each pager page lists before any run, the pages
+ * the four suite tabs and their titles, the rows and status icons each pager page lists before any
+ * run on every tab, the pages
  * of a recreated activity, and the first press of Back. start() launches the activity from the
  * package's launcher intent, and page() takes a suite fragment from the ViewPager's adapter so
  * that rows() can read its list. Each UI test idles the main looper after setup or a click, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +67,10 @@
 		return (MainActivity.SpeedTestSuiteFragment) ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(position);
 	}
 
-	/** The rows that a page shows, each as "name|status". */
+	/**
+	 * The rows that a page shows, each as "name|status|icon", where icon is the entry name of the
+	 * resource that the row's status drawable was created from.
+	 */
 	private static String rows(MainActivity.SpeedTestSuiteFragment page) {
 		// Only child views that the ListView has laid out are read, so a row that was not laid out
 		// is missing from the string.
@@ -73,10 +78,13 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Each row adds "name|status" and a newline, so a three-site page gives three
-			// newline-ended lines.
+			// Each row adds "name|status|icon" and a newline, so a three-site page gives three
+			// newline-ended lines. The icon is named by the resource it was created from, since
+			// drawable objects cannot be compared by content.
+			int icon = shadowOf(((ImageView) row.findViewById(R.id.imageViewStatus)).getDrawable()).getCreatedFromResId();
 			rows.append(((TextView) row.findViewById(R.id.textSiteName)).getText()).append('|')
-					.append(((TextView) row.findViewById(R.id.textStatus)).getText()).append('\n');
+					.append(((TextView) row.findViewById(R.id.textStatus)).getText()).append('|')
+					.append(list.getResources().getResourceEntryName(icon)).append('\n');
 		}
 		return rows.toString();
 	}
@@ -96,12 +104,8 @@
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		MainActivity.SpeedTestSuiteFragment first = page(activity, 0);
-		assertEquals("新浪微博|还没有执行测试\n人人网|还没有执行测试\nQQ|还没有执行测试\n", rows(first));
-		ListView list = (ListView) first.getView().findViewById(R.id.listViewSites);
-		// The icon is compared by the resource it was created from, since drawable objects cannot
-		// be compared by content.
-		assertEquals(R.drawable.unknown, shadowOf(((ImageView) list.getChildAt(0)
-				.findViewById(R.id.imageViewStatus)).getDrawable()).getCreatedFromResId());
+		// Every row, not only the first, must show the unknown status icon.
+		assertEquals("新浪微博|还没有执行测试|unknown\n人人网|还没有执行测试|unknown\nQQ|还没有执行测试|unknown\n", rows(first));
 		// The result section stays hidden until a run has finished.
 		assertEquals(View.GONE, first.getView().findViewById(R.id.sectionResult).getVisibility());
 	}
@@ -118,7 +122,7 @@
 
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		MainActivity.SpeedTestSuiteFragment first = (MainActivity.SpeedTestSuiteFragment) pager.getAdapter().instantiateItem(pager, 0);
-		assertEquals("新浪微博|还没有执行测试\n人人网|还没有执行测试\nQQ|还没有执行测试\n", rows(first));
+		assertEquals("新浪微博|还没有执行测试|unknown\n人人网|还没有执行测试|unknown\nQQ|还没有执行测试|unknown\n", rows(first));
 	}
 
 	@Test
@@ -133,7 +137,31 @@
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("百度贴吧|还没有执行测试\n起点|还没有执行测试\n知乎|还没有执行测试\n", rows(page(activity, 2)));
+		assertEquals("百度贴吧|还没有执行测试|unknown\n起点|还没有执行测试|unknown\n知乎|还没有执行测试|unknown\n", rows(page(activity, 2)));
+	}
+
+	@Test
+	public void everySuiteStartsWithPendingSites() {
+		MainActivity activity = start();
+		ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// Opening each page through its tab makes it the pager's current page, so even a page
+			// beyond the offscreen limit has a view and rows to read.
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+
+			MainActivity.SpeedTestSuiteFragment suite = page(activity, i);
+			// An empty rows string still splits into one empty line, so that case is checked apart.
+			String[] lines = rows(suite).split("\n");
+			assertTrue("page " + i + " lists no sites", lines.length > 0 && !lines[0].isEmpty());
+			for (String line : lines) {
+				assertTrue("page " + i + ": " + line, line.endsWith("|还没有执行测试|unknown"));
+			}
+			assertEquals(View.GONE, suite.getView().findViewById(R.id.sectionResult).getVisibility());
+		}
 	}
 
 	@Test
